When a digit is typed into a field of the six-field verification code input, focus jumps to the next field, which is still empty. If the user then presses the delete key to fix that digit, nothing happens: an empty field has no text to remove, so focus stays put and the previous digit remains. The user has to tap the earlier field by hand. Pressing delete in an empty field should clear the previous field and move focus there, so backspace works across the whole row. Focus should still stop at the first field.

Today each of the six fields gets a FocusListener, which is a TextWatcher built with the previous and next field. When a field's text changes, onTextChanged checks the trimmed text. If it is non-empty, the listener focuses the next field. If it is empty, it focuses the previous one. afterTextChanged then sends the combined getValues to the listener when it totals six characters. All movement therefore hangs on a text change. Nothing happens until the characters of a field actually change.

That is the cause of the gap. A watcher never fires for a delete key pressed in an empty field, because the delete removes no characters. Take the usual path. The user types "4", "7" and "2" into ed1, ed2 and ed3. After the "2", the watcher on ed3 focuses ed4, which is empty. The user sees the "2" is wrong and presses delete. ed4 has nothing to delete, no watcher runs, focus stays on ed4, and getValues still returns "472". Backspace works fine inside filled fields: deleting the digit in a field empties it, and the watcher steps back. The chain only breaks on the empty field that the forward jump always leaves the user on.

I want the key event itself, so the fix needs a View.OnKeyListener on each field. For the delete key in an empty field, that listener clears the previous field and moves focus onto it. With the new behaviour, the same example gives this: delete on the empty ed4 sets ed3 to empty and focuses ed3, so getValues returns "47". A second delete on ed3, now empty, clears ed2 and focuses ed2, leaving "4". That matches what a user expects from a row of one-character boxes.

The listener needs the same neighbour knowledge that FocusListener already holds in preEd. I make FocusListener also implement View.OnKeyListener rather than writing a second class with its own copy of the neighbours. The neighbours are then fixed in one place per field. FocusListener stays public and keeps its two-argument constructor. Any outside code that builds one still compiles, though it probably does not.

Registering two listeners per field would double the six registration lines in init. So I add a small private helper. It builds one FocusListener from the field's neighbours and attaches it both as text watcher and as key listener. init then makes six calls with the same neighbour pairs as before. ed1 still has no previous field and ed6 no next one. I rewrite the comment above those calls to speak of a listener rather than a watcher. The file header also needs a sentence, because it says focus moves back only on clearing.

In onKey I act only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, so one press is handled once and not again on the key-up. Everything else returns false, so ordinary typing and the default handling of the up event go on as before. If preEd is null, as for ed1, I also return false. Delete in an empty first field then does nothing, as it does today, and focus does not wrap round to ed6.

The emptiness test matters. If the focused field still holds a character, I return false and let the editor delete it. The existing watcher then sees the empty text and steps back, exactly as today, so that path is unchanged. To decide emptiness, I read the field through the outer getText helper and trim it. That is the same rule onTextChanged uses, so a field holding only a space counts as empty for both paths and the two never disagree. The view handed to onKey is the field the listener is registered on. I still check it with instanceof before casting, since the listener type is public and could be attached elsewhere.

The order inside the delete branch needs care. preEd.setText("") fires preEd's own FocusListener. That watcher sees empty text and requests focus on the field before preEd. If I requested focus on preEd first, the watcher would then move focus one field too far. So I clear preEd first and request its focus after, and focus ends on the field just cleared. When the delete is handled this way I return true, so the key is consumed and nothing else acts on it. The watcher's afterTextChanged also runs during that setText. It cannot report a complete code, because a field has just been emptied.

I considered leaving the previous digit in place and only moving focus back. Then a user who wants to remove the "2" would need two presses, the first of which seems to do nothing visible. Clearing and moving in one press matches how the filled-field path already behaves, where one delete both removes a digit and steps back. The two paths then feel the same to the user.

autoFillValues and clearAllValues go through setText only, never through key events, so they behave as before. The activity calls clearAllValues, sets itself as the all-filled listener and calls autoFillValues with a received pin. All of that keeps its present effect, and the listener interface does not change. One limit remains: some soft keyboards may not send a delete key event for an empty field. On those the row behaves as it does today, which is no worse.

A test should pin down four things. Delete on an empty ed4, with ed1 to ed3 holding "4", "7", "2", leaves getValues at "47" with ed3 focused. Delete on a non-empty field still removes only that field's character and moves focus back one field. Delete on an empty ed1 neither consumes the key nor moves focus. And a key-up for the delete key is not handled, so one press clears only one field.

@@ -3,8 +3,10 @@
  * reaches six characters. Every constructor stores the context and then calls init. init inflates
  * the layout, gives each field a FocusListener that knows its neighbours, and adds the grid to
  * this view. Typing moves focus forward and clearing moves it back, and each edit rechecks the
- * total through getValues. autoFillValues and clearAllValues work through setText, so they drive
- * the same watchers as typing.
+ * total through getValues. The same FocusListener also handles the delete key: pressed in an empty
+ * field, it clears the previous field and moves focus there, since no text change would otherwise
+ * occur. autoFillValues and clearAllValues work through setText, so they drive the same watchers
+ * as typing.
  */
 package com.pelvatro.quiz.components;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,14 +67,15 @@
         ed5 = view.findViewById(R.id.edt5);
         ed6 = view.findViewById(R.id.edt6);
 
-        // Each field gets its own watcher holding its neighbours. ed1 has no previous field and
-        // ed6 no next one, so focus stops at both ends instead of wrapping.
-        ed1.addTextChangedListener(new FocusListener(null, ed2));
-        ed2.addTextChangedListener(new FocusListener(ed1, ed3));
-        ed3.addTextChangedListener(new FocusListener(ed2, ed4));
-        ed4.addTextChangedListener(new FocusListener(ed3, ed5));
-        ed5.addTextChangedListener(new FocusListener(ed4, ed6));
-        ed6.addTextChangedListener(new FocusListener(ed5, null));
+        // Each field gets its own listener holding its neighbours, used both for text changes and
+        // for the delete key. ed1 has no previous field and ed6 no next one, so focus stops at both
+        // ends instead of wrapping.
+        bindField(ed1, null, ed2);
+        bindField(ed2, ed1, ed3);
+        bindField(ed3, ed2, ed4);
+        bindField(ed4, ed3, ed5);
+        bindField(ed5, ed4, ed6);
+        bindField(ed6, ed5, null);
         ed1.requestFocus();
 
         // The grid with id root is what gets added to this LinearLayout, at full width and wrapped
@@ -84,11 +88,22 @@
         this.addView(grdLayout);
     }
 
+    /**
+     * Gives a field one FocusListener that both watches its text and handles its delete key, so
+     * the two kinds of movement share the same neighbours.
+     */
+    private void bindField(EditText ed, EditText preEd, EditText nextEd) {
+        FocusListener listener = new FocusListener(preEd, nextEd);
+        ed.addTextChangedListener(listener);
+        ed.setOnKeyListener(listener);
+    }
+
 
     /**
      * Moves focus between neighbouring fields and checks for a complete code after each change.
-     */
-    public class FocusListener implements TextWatcher {
+     * As a key listener it also steps back when the delete key is pressed in an empty field.
+     */
+    public class FocusListener implements TextWatcher, View.OnKeyListener {
 
 
         private EditText nextEd;
@@ -130,6 +145,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A delete key in an empty field changes no text, so the watcher above never runs.
+            // Only the key-down is handled, so one press steps back one field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // ed1 has no previous field, so focus stops there as it does for clearing.
+            if (preEd == null || !(v instanceof EditText)) {
+                return false;
+            }
+            // A field that still holds text deletes it normally and the watcher steps back.
+            // Whitespace-only text counts as empty, as in onTextChanged.
+            if (!getText((EditText) v).trim().isEmpty()) {
+                return false;
+            }
+            // Clearing preEd runs its own watcher, which focuses the field before it, so focus is
+            // requested on preEd only after setText.
+            preEd.setText("");
+            preEd.requestFocus();
+            return true;
+        }
     }
 
     /**
